When a request to open a private chat room cannot be sent, because the send fails or there is no STOMP client, ChatService forgets it. The user has to ask again even after the chat recovers. ChatService should hold the latest unsent request and send it when it is next started with the chat connected. Requests older than one minute should be dropped, so that no room opens unexpectedly.

toPrivateMessage has two ways to lose a request. If mStompClient is null, the `?.let` is skipped and nothing happens after the headers are built. If the send fails, the error callback logs and moves the step manager to ReconnectSocket, but the input is kept nowhere. The connection may recover, yet the private-room request that exposed the problem is gone.

onStartCommand is a natural place to pick the request up again. Its CONNECTED branch already replays sign data, config and the last server message, and screens such as MineProfileActivity and PromotionFragment start the service with a plain Intent, so they need no change. Sending again directly from the error callback would be wrong, because the socket has just failed and the reconnect has only been requested. Hooking into the moment the reconnect completes would be quicker for the user, but that depends on the step manager's code, which I would have to check first. The cost of my choice is that a held request waits for the next start command and does not go out by itself.

I hold the input together with the elapsedRealtime value at which it was asked for, and I pass that time along on a resend. Otherwise every failed retry would make the request look new and it could live indefinitely. For example, take a request made at 100000 ms whose send fails. Today a start command at 120000 ms in the CONNECTED state only posts the cached events. With the change the request is 20000 ms old, within the 60000 ms limit, so it is sent again after those events. If the first such start command comes at 170000 ms, the age is 70000 ms and the request is discarded. I use elapsedRealtime because it does not jump when the user changes the clock.

Each call to toPrivateMessage clears the held request first, so a newer request replaces an older one that is still waiting. I store the input only once it is known not to have gone out, not when the send begins, because a start command arriving during a send would otherwise duplicate it. A null input is never held, since it carries nothing worth repeating. The error callback stores the request before it calls changeState, so the value is already in place whatever the state change triggers. One narrow case remains: if an older send reports its failure after a newer request has started, the older input is held. Sends probably finish in order, so I accept that.

A missing client still requests no reconnect, and a failed send still does. Tests should pin down a failed send followed by a CONNECTED start inside the limit, the same start after the limit, and a null client. They should also check that a successful send leaves nothing to repeat, and that a retry which fails again keeps its original request time.

@@ -4,7 +4,8 @@
  * chat data to EventBus listeners. Subscriptions are held in a CompositeDisposable and also in a
  * map keyed by channel path, so a single channel can be dropped by its path. A private-room
  * request goes out through the STOMP client, and a failed send moves the step manager to
- * reconnect. On destroy the service releases the socket, clears unread state and chat data, and
+ * reconnect. A later start command that finds the chat connected sends a recent unsent request
+ * again. On destroy the service releases the socket, clears unread state and chat data, and
  * tells the UI that chat closed.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.service
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 import app.constants.StringRes
 import app.core.AppGlobals
@@ -66,12 +68,25 @@
 
     companion object {
         val countdownFlow = _countdownFlow.asStateFlow()
+
+        /** Age in milliseconds after which an unsent private-room request is dropped. */
+        private const val PRIVATE_REQUEST_MAX_AGE_MS = 60_000L
     }
 
     private var mStompClient: StompClient? = null
 
+    /**
+     * The latest private-room request that did not go out, with the elapsedRealtime at which it
+     * was first asked for.
+     */
+    private var mUnsentPrivateInput: Pair<ChatPrivateStartMsgInput, Long>? = null
+
     @SuppressLint("CheckResult")
-    private fun toPrivateMessage(input: ChatPrivateStartMsgInput?) {
+    private fun toPrivateMessage(
+        input: ChatPrivateStartMsgInput?, requestedAt: Long = SystemClock.elapsedRealtime()
+    ) {
+        // A new request replaces an older one that is still waiting.
+        mUnsentPrivateInput = null
         // A null input sends a null payload; if JSON encoding returns null, an empty string is
         // sent instead.
         val data = input?.let {
@@ -85,7 +100,11 @@
         // Base headers from getHeader plus the destination that marks this frame as a private-room
         // start.
         headers.add(StompHeader("destination", "/pm/toPrivateMessage"))
-        // With no STOMP client, nothing is sent and no reconnect is requested.
+        // With no STOMP client, nothing is sent and no reconnect is requested; the request is
+        // only held for a later start command.
+        if (mStompClient == null) {
+            mUnsentPrivateInput = input?.let { request -> request to requestedAt }
+        }
         mStompClient?.let { stompClient ->
             stompClient.send(
                 StompMessage("SEND", headers, data)
@@ -95,6 +114,7 @@
                         Log.d("ChatService", "發送 創建私聊聊天室 成功!!!!")
                     }) { e: Throwable? ->
                         Log.e("ChatService", "發送 創建私聊聊天室 失敗 : ", e)
+                        mUnsentPrivateInput = input?.let { request -> request to requestedAt }
                         // A failed send pushes the step machine to ReconnectSocket.
                         getChatStepManager().changeState(ChatEvent.ReconnectSocket)
                     }
@@ -192,6 +212,13 @@
                 ChatManager.chatConfigOutput?.let { EventBus.getDefault().post(ChatDataEvent(it)) }
                 // A live connection also replays the last server message.
                 mServerChatMessage?.let { EventBus.getDefault().post(ChatDataEvent(msg = it)) }
+                // An unsent private-room request is tried again unless it has become too old.
+                mUnsentPrivateInput?.let { (input, requestedAt) ->
+                    mUnsentPrivateInput = null
+                    if (SystemClock.elapsedRealtime() - requestedAt <= PRIVATE_REQUEST_MAX_AGE_MS) {
+                        toPrivateMessage(input, requestedAt)
+                    }
+                }
             }
 
             ChatState.SIGNED -> {
